Both RewardHistoryItem constructors let a reward be recorded with no staff id: the FirebaseAuth constructor silently stores null when nobody is signed in, and the explicit one accepts null or empty. A null reward item fails with a bare NullPointerException. Creating an entry should fail at once, with a message naming the reward item and campground, so unattributed entries never reach the history.

The constructor that takes a RewardItem reads the title, descriptions, type and id from it, then asks FirebaseAuth for the current uid and stores it as staffId. Its doc comment says plainly that staffId is null when no user is signed in, and nothing reacts to that. The object is built, probably pushed to the database, and the history gains an entry no staff member can be tied to. The explicit constructor has the same gap: it copies whatever staffId it is handed, including null or "". Separately, if rewardItem is null, the first line that touches it throws a NullPointerException with no hint of which campground or scan produced it.

I want construction to refuse these cases loudly. A null rewardItem gets an IllegalArgumentException whose message names the campground id. A missing staff id gets an IllegalStateException naming the reward item id and the campground id, since the missing piece is the sign-in state rather than a bad argument. Both constructors should enforce the same rule with the same wording, so I route the check through one small private static helper that returns the staff id or throws. Fixing it up in the setter or at save time would be too late: the scan activities build the item and likely write it straight away. The setter must stay lenient anyway, because the no-argument constructor plus setters is how records are read back, and older records may already lack a staffId. Those keep loading exactly as before.

Edge cases: an empty uid is treated like null, because an empty id is no more useful in the history than a missing one. In the RewardItem constructor, rewardItemId and campgroundId are assigned before the uid lookup, so the message has real values to report. The HTML-description fallback, the timestamp and every other field are untouched. The doc comment on the RewardItem constructor now claims staffId may be null, which becomes false, so it has to describe the new exceptions instead. Callers in the redeem and scan flows construct the item with a location's id and name. They run in staff-only screens, so a signed-in user is probably always present there, but whether they should catch the new exception and show a message still has to be checked.

For example, if RewardScanBaseActivity builds an item for reward "r1" at campground "c7" while FirebaseAuth has no current user, today the object is created with staffId null. With the new lines the constructor throws IllegalStateException with "Cannot record reward history for reward item r1 at campground c7: staff id is missing, a staff user must be signed in". If the explicit constructor is passed staffId "", it currently stores "". It will now throw the same exception type with that item's ids. Passing a null RewardItem for campground "c7" produces "Cannot record reward history for campground c7: rewardItem is null" instead of an anonymous NullPointerException.

Tests should cover both constructors with null and empty staff ids and check the exception types and message text. They should also check that a valid staff id is stored unchanged and that the no-argument constructor with setStaffId(null) still works.

@@ -29,9 +29,15 @@
     /**
      * Prefers the item's HTML description when it is non-null and not empty, and otherwise uses
      * the plain description. For example, an HTML description of "" falls back to the plain text.
-     * staffId is the current FirebaseAuth user's uid, which is null when no user is signed in.
+     * staffId is the current FirebaseAuth user's uid. Throws IllegalArgumentException when
+     * rewardItem is null and IllegalStateException when no user is signed in, so an entry is never
+     * recorded without its reward or the staff member who registered it.
      */
     public RewardHistoryItem(int points, RewardItem rewardItem, String campgroundId, String campgroundName) {
+        if (rewardItem == null) {
+            throw new IllegalArgumentException(
+                "Cannot record reward history for campground " + campgroundId + ": rewardItem is null");
+        }
         title = rewardItem.getTitle();
         if (rewardItem.getHtmlDescription() != null && !rewardItem.getHtmlDescription().equals("")) {
             description = rewardItem.getHtmlDescription();
@@ -47,12 +53,13 @@
         this.campgroundId = campgroundId;
         this.campgroundName = campgroundName;
         FirebaseAuth mAuth = FirebaseAuth.getInstance();
-        staffId = mAuth.getUid();
+        staffId = requireStaffId(mAuth.getUid(), rewardItemId, campgroundId);
     }
 
     /**
      * Uses only the values passed in, with no FirebaseAuth lookup, so the caller supplies staffId.
-     * Only the timestamp is generated here.
+     * Only the timestamp is generated here. Throws IllegalStateException when staffId is null or
+     * empty.
      */
     public RewardHistoryItem(
         int points,
@@ -72,7 +79,20 @@
         this.rewardItemId = rewardItemId;
         this.campgroundId = campgroundId;
         this.campgroundName = campgroundName;
-        this.staffId = staffId;
+        this.staffId = requireStaffId(staffId, rewardItemId, campgroundId);
+    }
+
+    /**
+     * Returns staffId unchanged, or throws when it is null or empty, naming the reward item and
+     * campground so the failing scan can be identified.
+     */
+    private static String requireStaffId(String staffId, String rewardItemId, String campgroundId) {
+        if (staffId == null || staffId.isEmpty()) {
+            throw new IllegalStateException("Cannot record reward history for reward item "
+                + rewardItemId + " at campground " + campgroundId
+                + ": staff id is missing, a staff user must be signed in");
+        }
+        return staffId;
     }
 
     public long getRegisteredTime() {
